Rewarded ads can only be shown once they have finished loading, and they go stale if they sit cached too long. Today the helper shows whatever ad object exists, even one still loading or already expired. A retry also reloads that same stale object. Callers have no way to ask whether an ad is ready before offering the reward to the user.

The helper should let callers check that a fresh, loaded ad is available. Showing should play only such an ad. An expired ad, whether met at show time or during a retry, should be replaced with a newly built one.

Today `show` reads `this.rewardedVideoAd` and calls `show()` on it whenever the field is non-null. The field is set by `loadAd` the moment the ad object is built, before the network load has finished. So a `show` call that comes early still goes through to the SDK. The same happens when the loaded ad has since been invalidated by the SDK, for instance because it was cached for too long. The SDK most likely just refuses and returns false. The helper does not check that result, so nothing reloads and nothing logs the reason.

The immediate retry branch of `scheduleReload` has a similar gap. While `getRetryCount()` is below `config.maxRetryCount()`, it calls `loadAd` on the existing `RewardedVideoAd` with the same listener. That is fine for an object whose load failed. It is the wrong move for an object that did load and has since expired, because the SDK's guidance for stale rewarded ads is to build a new ad object. Our own `loadAd` already does exactly that: it destroys the old object and creates a new one.

Callers also have no readiness query. The only things they can touch are the public fields, so a screen that wants to enable a "watch ad for reward" button has to poke at `rewardedVideoAd` directly. Even then it would have to check `isAdLoaded()` and `isAdInvalidated()` on that object itself. A small readiness method is a natural addition to this helper, since deciding when an ad can be shown is its job.

I plan two public methods. `isAdReady` is true when the ad exists, `isAdLoaded()` is true, and `isAdInvalidated()` is false. `isAdExpired` is true when the ad exists, is loaded, and has been invalidated. Both use methods that the Facebook `RewardedVideoAd` class already offers, so no new import is needed. I tie "expired" to "loaded" on purpose. I believe the SDK may report an ad as invalidated before it has loaded at all. Without the `isAdLoaded()` condition, an ad that is still loading, or whose load failed, would be treated as expired and rebuilt over and over. With it, only an ad that really loaded and then went stale counts.

`show` then branches three ways. If there is no ad object, it does nothing, as before. If the ad is expired, it logs and calls `loadAd(activity)` to build a fresh object, and it does not try to play. If the ad is not loaded yet, it logs and returns. Only when none of these hold does it call `show()`. I considered having an expired `show` reload the same object, the way the retry branch does. But `loadAd` is already the one place that swaps in a new object and destroys the old one, so reusing it keeps a single way of replacing an ad. One caveat: `loadAd` keeps the existing listener, so the listener still holds the activity from the first load. That limit is already documented on `createListener`, and this change does not alter it.

In `scheduleReload` I make only the immediate branch check `isAdExpired()`. If the ad is expired it calls `loadAd(activity)`. Otherwise it reloads the same object as it does today. The delayed branch stays unchanged. It ends in `onDelayFinished`, which resets the count and calls `scheduleReload` again, so it goes through the new check anyway. The log line "facebook Reward reload" stays in both cases, so the retry trace looks the same as before.

Here is a concrete case. A caller runs `loadAd` and then calls `show` right away, before the load has finished. Under the present lines `rewardedVideoAd` is non-null, so `show()` goes to the SDK and probably does nothing. Under the new lines `isAdExpired()` is false because `isAdLoaded()` is false, so the not-loaded branch logs "reward ad not loaded yet" and returns without touching the SDK. Second case: the ad loaded long ago and the SDK has invalidated it. Today `show()` is attempted, and the helper ignores whatever it returns. With the change, `isAdExpired()` is true, so `loadAd` destroys the old object and starts a new load.

The retry count gets one edge-case check. Sending an expired ad through `loadAd` inside the immediate branch does not touch the count. The branch was chosen because `retries` is below the maximum, and whatever increments the count, probably the listener on an error, keeps working as before. A rebuilt ad uses the same placement id through `AdUnitIds.INSTANCE.rewardPlacementId()`, so nothing about the server setup changes.

The header comment says `show` plays an ad only after `loadAd` has created one. That will no longer be the whole truth, so I update it to cover loaded, non-expired ads, the readiness check, and the replacement of expired ads both at show time and in the immediate retry. The `onDelayFinished` comment about resetting the count remains accurate. The same goes for the lazy creation of the disposable bag.

Tests should cover the following. `isAdReady` is false with no ad, false while loading, true once loaded, and false after invalidation. `isAdExpired` is false for an unloaded ad even if the SDK reports it invalidated. `show` on an unloaded ad never calls the SDK's `show`. `show` on an expired ad replaces `rewardedVideoAd` with a new instance and destroys the old one. The immediate retry branch rebuilds an expired ad, but reuses the same object after a plain load failure.

@@ -3,8 +3,10 @@
  * delay. loadAd replaces the ad object and attaches one listener, created on first use.
  * scheduleReload reloads the same ad object at once while the retry count is below the configured
  * maximum. Otherwise it waits the configured delay on an I/O scheduler, then on the main thread
- * resets the count and calls scheduleReload again. show plays an ad only after loadAd has created
- * one.
+ * resets the count and calls scheduleReload again; in the immediate branch an ad that loaded and
+ * then expired is rebuilt through loadAd instead. isAdReady tells callers whether a loaded,
+ * unexpired ad is available. show plays only such an ad; an expired ad is replaced with a fresh
+ * load, and an ad that is still loading is not shown.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
      */
     public final void createListener(Activity activity) {
         this.rewardedVideoListener = new RewardAdListener(this, activity);
+    }
+
+    /**
+     * Reports whether an ad has finished loading and has not been invalidated by the SDK, so that
+     * show would play it right away.
+     */
+    public final boolean isAdReady() {
+        RewardedVideoAd rewardedVideoAd = this.rewardedVideoAd;
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
+    }
+
+    /**
+     * Reports whether the ad did load but has since been invalidated, for example after being
+     * cached too long. An ad that is still loading or failed to load does not count as expired.
+     */
+    public final boolean isAdExpired() {
+        RewardedVideoAd rewardedVideoAd = this.rewardedVideoAd;
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && rewardedVideoAd.isAdInvalidated();
     }
 
     public void loadAd(Activity activity) {
@@ -59,9 +79,15 @@
         int retries = getRetryCount();
         AdReloadConfig config = AdHelperCallbackHolder.config;
         if (retries < config.maxRetryCount()) {
-            RewardedVideoAd rewardedVideoAd = this.rewardedVideoAd;
-            if (rewardedVideoAd != null) {
-                rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(this.rewardedVideoListener).build());
+            if (isAdExpired()) {
+                // An expired ad cannot be played again, so a fresh ad object is built instead of
+                // reloading the old one.
+                loadAd(activity);
+            } else {
+                RewardedVideoAd rewardedVideoAd = this.rewardedVideoAd;
+                if (rewardedVideoAd != null) {
+                    rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(this.rewardedVideoListener).build());
+                }
             }
             DebugLog.log("FacebookRewardADHelper --> facebook Reward reload");
         } else {
@@ -84,8 +110,18 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         DebugLog.log("FacebookRewardADHelper --> showAd ");
         RewardedVideoAd rewardedVideoAd = this.rewardedVideoAd;
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.show();
+        if (rewardedVideoAd == null) {
+            return;
         }
+        if (isAdExpired()) {
+            DebugLog.log("FacebookRewardADHelper --> reward ad expired, reloading");
+            loadAd(activity);
+            return;
+        }
+        if (!rewardedVideoAd.isAdLoaded()) {
+            DebugLog.log("FacebookRewardADHelper --> reward ad not loaded yet");
+            return;
+        }
+        rewardedVideoAd.show();
     }
 }
